The truck result list gets scrambled when a pull-to-refresh and a load-more overlap. Each response decides whether it replaces or appends rows, and whether a failure shows the error layout, by reading the current page number when it arrives. That number may already belong to a newer request. An older page-2 reply can replace the freshly refreshed list, a refresh reply can be appended as duplicates, and a stale failure can cover a good list with the error layout. Each response should be handled as the page it asked for, and only the newest request should change the list.

Every load goes through initData, and every command changes the shared pageNo before calling it. Refresh and retry set it to 1, and load-more raises it. The subscriber's callbacks then read pageNo again when the reply comes back. In onNext they use it to choose between the EMPTY and CONTENT status, to compute setLoadmoreFinished, and to decide whether items is cleared before the new rows go in. In onError they use it to choose between the error layout and stepping the page back. These callbacks run later, and any command fired in the meantime has already changed pageNo. So the callbacks look at whatever the latest command set, not at the page their own request asked for.

Here is a concrete sequence. A load-more raises pageNo to 2 and requests page 2. Before that reply arrives, the user pulls to refresh, which sets pageNo to 1 and requests page 1. Suppose page 1 arrives first: items is cleared and filled with the first page. Then the page 2 reply arrives, say with 10 rows. pageNo is still 1, so onNext treats it as a first page. It clears items, shows only the page-2 rows, and calls setLoadmoreFinished(10 < 10), which is false. The next load-more then asks for page 2 again, and those rows appear twice. The reverse case also breaks. If a load-more fires while a refresh is pending, pageNo becomes 2, and the refresh reply is appended to the old list instead of replacing it. If the stale page 2 request fails after the refresh has set pageNo to 1, onError sees page 1 and puts the error layout over a list that loaded fine. The same stale failure arriving while pageNo is 2 would run pageNo-- on a page that a newer request owns.

Two things are needed. First, each request has to remember the page it asked for. I capture pageNo into a final local, requestedPage, at the start of initData. I pass that to findTruckTrips and use it in every check inside onNext and onError. Second, a reply that has been overtaken should not touch anything. I add a private counter, requestSeq, which each initData call increments and captures as seq. Both callbacks return at once if seq no longer equals requestSeq. That way the latest request always wins, which fits how the commands already behave: refresh and retry deliberately discard whatever was in progress.

I consider unsubscribing the previous request instead, by keeping its Subscription. That would work, but it adds another lifetime to manage on top of bindToLifecycle, and the sequence check is smaller and easier to follow. I also consider ignoring load-more while a refresh is running. That would leave the layout's load-more spinner in a state the view model does not control, so I don't do it.

The onError page correction also needs care. pageNo-- assumes that pageNo still equals the failed page. With the stale check in place it does, but writing pageNo = requestedPage - 1 states the intent directly and cannot drift. The page-1 branch keeps setting ERROR. Both branches still clear isRefreshing and isLoadingmore.

Edge cases: a superseded reply returns without clearing the spinner flags. That is correct, because the newer request's callback clears them when it finishes, and doOnSubscribe has already set LOADING for it. A single request with nothing overlapping behaves exactly as before, because requestedPage equals pageNo and seq equals requestSeq. Retry, refresh and the constructor's first load all use page 1 as before. The comment on onLoadMoreCommand about onError stepping back stays accurate, and I update the comment in onNext so it describes the requested page.

Under the new lines, the first sequence goes like this. The page 2 reply carries seq 1 while requestSeq is 2, so it is dropped. The page 1 reply set the list, it stays, and the next load-more asks for page 2 exactly once. In the reverse sequence, the refresh reply is dropped, and the page 2 reply is appended with requestedPage 2, so the list is not cleared. A stale failure no longer shows the error layout.

A test should drive the view model with a fake repo whose replies it releases by hand. It should fire load-more, then refresh, deliver page 1 and then page 2, and assert that items holds only the page 1 rows. It should also check that an error delivered for the stale page 2 leaves pageStatus at CONTENT and pageNo at 1. A third case should confirm that a plain first page of 7 rows still sets load-more finished.

@@ -43,6 +43,8 @@
     public ObservableInt pageStatus = new ObservableInt();
     //加载的页码
     private int pageNo = 1;
+    // Raised on every request; only the callbacks of the latest request may change the list.
+    private int requestSeq = 0;
     private TruckResultFragment mFragment;
     private FragmentTruckResultBinding mBinding;
     private final CommonRepo commonRepo;
@@ -95,7 +97,11 @@
         // bindToLifecycle ends the subscription with the fragment, so callbacks stop touching the
         // binding after it is gone. doOnSubscribe sets the loading state on every request,
         // including load-more.
-        commonRepo.findTruckTrips(startAddr, endAddr, date, pageNo)
+        // The callbacks run later, when a newer command may already have changed pageNo, so each
+        // request keeps the page it asked for and its own sequence number.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        commonRepo.findTruckTrips(startAddr, endAddr, date, requestedPage)
                 .compose(mFragment.bindToLifecycle())
                 .doOnSubscribe(() -> pageStatus.set(LoadingConstant.LOADING))
                 .subscribe(new Subscriber<List<TruckInfo>>() {
@@ -106,12 +112,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request overtaken by a newer one leaves everything to that one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a page 1 failure switches to the error layout; a failed load-more
                         // keeps the list already shown and is asked for again on the next one.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             pageStatus.set(LoadingConstant.ERROR);
                         } else {
-                            pageNo--;
+                            pageNo = requestedPage - 1;
                             pageStatus.set(LoadingConstant.CONTENT);
                         }
                         isRefreshing.set(false);
@@ -120,19 +130,23 @@
 
                     @Override
                     public void onNext(List<TruckInfo> goodsInfos) {
+                        // A reply for an overtaken request must not replace or extend the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         //当前条数为0 且 为第一页时显示空布局
-                        pageStatus.set(goodsInfos.size() == 0 && pageNo == 1 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
+                        pageStatus.set(goodsInfos.size() == 0 && requestedPage == 1 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
 
                         //第一页不足10条或后续页无数据时不再加载更多
-                        mBinding.refreshLayout.setLoadmoreFinished(pageNo == 1 ? goodsInfos.size() < 10 : goodsInfos.size() == 0);
+                        mBinding.refreshLayout.setLoadmoreFinished(requestedPage == 1 ? goodsInfos.size() < 10 : goodsInfos.size() == 0);
 
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
-                        // Page 1 replaces the list so a refresh or retry does not duplicate rows.
-                        // For example, a first page of 7 items turns load-more off at once, while
-                        // a second page of 0 items ends paging.
-                        if (pageNo == 1) {
+                        // A requested page 1 replaces the list so a refresh or retry does not
+                        // duplicate rows. For example, a first page of 7 items turns load-more off
+                        // at once, while a second page of 0 items ends paging.
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         items.addAll(goodsInfos);
